Deep links that carry anything after the path are not handled well. A link such as taverne://duel/abc?ref=widget hands the query text on as part of the duel id. A link that gives the id as a query parameter, such as taverne://duel?id=abc, opens nothing at all, because the kind no longer reads as "duel". Links that pass through sharing tools or the home-screen widget often gain such suffixes, so they should still reach the intended duel or table. The wanted behaviour is that a query or fragment never leaks into the kind or the id. The id may also be given as an `id` query parameter. Path-only links must behave exactly as they do today.

Today handleIntent builds its segment list from the whole link string. The only changes it makes first are the calls that take the "taverne://" prefix and the '/' separator. The filter then keeps the non-empty pieces. Nothing in that path looks for '?' or '#', so any query or fragment stays inside the text that becomes kind and target. The scheme check afterwards is uri.startsWith("taverne://"), and the guard on getCurrentSession() runs before any of this.

Two links show the problem. For taverne://duel/abc?ref=widget, the first piece is probably "duel" and the second "abc?ref=widget". The view model would then be given Duel("abc?ref=widget"), an id that matches nothing. For taverne://duel?id=abc there is no '/' after the prefix, so the single piece is "duel?id=abc". That fails k_2.a(kind, "duel") and k_2.a(kind, "table"), so the final branch runs: loadingState becomes 0 and setPartieState(null). The user lands on the plain screen although the link named a duel.

What I want is a small, well-defined extension of the link format. The kind and the path id come only from the part of the link before the first '?' or '#'. When the path carries no id, an `id` query parameter may supply it. Path-only links keep producing exactly the same lists, so every link that works now keeps working.

I see two ways to get there. One is to drop the string splitting and read everything from the parsed Uri: host as kind, getPathSegments() for the id, getQueryParameter for the fallback. That is tidier, but it changes existing behaviour in quiet ways. Path segments from Uri come back decoded, while the current code passes the raw text through, so an id containing %2F or %20 would suddenly differ. A link written as taverne:///duel/abc has no host, so a host-based kind would need its own special case to match what the current splitting gives. The other way is to keep the existing splitting untouched and only feed it the link with its query and fragment cut off. I take the second. For any link without '?' or '#', the string handed to i_2.p0 is identical to today's, so the parts, kind and target are identical by construction.

The cut is a small static helper. It finds the first '?' and the first '#', takes whichever comes first, and returns the prefix before it. A link with neither comes back unchanged. I keep the startsWith("taverne://") check on the full uri rather than the trimmed one. The two only differ if the cut lands inside the prefix, which cannot happen because the prefix contains neither character. Keeping the original variable there makes it obvious that the scheme rule has not moved.

For the fallback, I read the parameter through Uri.getQueryParameter on the existing data object. That lookup needs a hierarchical URI. By the point where I call it, the startsWith("taverne://") check has already passed, and a scheme followed by "//" parses as hierarchical, so no special handling is needed. The value comes back decoded, which is what anyone writing ?id=... would expect. An empty value such as ?id= is treated the same as a missing one and gives null, so an empty string never reaches new Duel or new Table. The parameter name goes into a public constant next to REQUEST_NONE, so the widget or any other link builder can refer to it instead of repeating the literal.

Precedence matters. When both forms appear, as in taverne://duel/abc?id=xyz, the path id wins and the result is Duel("abc"). That keeps the path form, the documented one in the comment above handleIntent, authoritative. It also means adding a stray id parameter to an already working link cannot redirect it. The fallback applies only when K0 returns null for index 1, which for links without '?' or '#' is exactly the case where today's target is null.

With the new lines, taverne://duel?id=abc is trimmed to taverne://duel. The parts become just "duel", K0 gives null, and the parameter supplies "abc". loadingState is set to 2 and the state becomes Duel("abc"). taverne://duel/abc?ref=widget is trimmed to taverne://duel/abc, giving kind "duel" and target "abc". taverne://table/t1#top gives Table("t1") with loadingState 0. taverne://duel with nothing else still gives loadingState 2 and a null state, as before. A query that itself contains slashes, like taverne://table?next=/duel/x, no longer adds stray pieces to the list. The kind stays "table", and because there is no id parameter the target stays null.

Some things stay as they are. The ACTION_VIEW and non-null data checks come first. A link arriving while a session is current is still dropped. The three outcomes in the dispatch and their loadingState values do not change. Any kind other than duel or table still yields 0 and null. The comment above handleIntent needs to mention the query form and say that query and fragment are ignored. The comment before the dispatch says target comes from K0 and may be null; it should now also mention the parameter fallback while keeping the note that target can still be null.

Nothing else in the activity depends on how handleIntent parses, and the method's signature and visibility stay the same. The widget starts MainActivity with a plain Intent, which probably carries no data URI and so returns early exactly as before. The new constant is additive, and REQUEST_NONE and activityFlags are untouched, so other code that reads activityFlags is unaffected.

A test for this should drive handleIntent with ACTION_VIEW intents and check the values of loadingState and the partie state. It should cover the path-only links taverne://duel/abc, taverne:///duel/abc and taverne://table/t1 to confirm they are unchanged. It should check taverne://duel?id=abc for the fallback and taverne://duel/abc?ref=x and taverne://table/t1#frag for trimming. It should check taverne://duel/abc?id=xyz for precedence, and taverne://duel?id= for the empty-value case, which must give loadingState 2 and a null state.

@@ -54,6 +54,11 @@
 
 public final class MainActivity extends l_2 {
     public static final int REQUEST_NONE = 0;
+    /**
+     * Query parameter that may carry the target id of a deep link, as in taverne://duel?id=<id>.
+     * It is only read when the path itself carries no id.
+     */
+    public static final String LINK_ID_PARAMETER = "id";
     /** Read by the root content's groups; no flag is set. */
     public static int activityFlags;
     /**
@@ -173,7 +178,9 @@
         }
     }
 
-    // Deep links of the form taverne://duel/<id> or taverne://table/<id>
+    // Deep links of the form taverne://duel/<id> or taverne://table/<id>. The id may instead be
+    // given as taverne://duel?id=<id>; any query or fragment is kept out of the kind and the path
+    // id, so taverne://duel/<id>?ref=x still names <id>.
     public final void handleIntent(Intent intent) {
         Uri data;
         if (intent == null || (data = intent.getData()) == null) {
@@ -196,7 +203,9 @@
         if (duelViewModel.getCurrentSession() != null) {
             return;
         }
-        Iterable parts = i_2.q0(i_2.p0(uri, "taverne://"), String.valueOf('/'));
+        // Only the part before the first '?' or '#' is split into kind and id.
+        String path = stripQueryAndFragment(uri);
+        Iterable parts = i_2.q0(i_2.p0(path, "taverne://"), String.valueOf('/'));
         ArrayList arrayList = new ArrayList();
         for (Object obj : parts) {
             if (((String) obj).length() > 0) {
@@ -206,10 +215,14 @@
         if (!uri.startsWith("taverne://") || arrayList.isEmpty()) {
             return;
         }
-        // target comes from K0 with index 1 and may be null. For kind duel the loading state
-        // becomes 2 and the state becomes Duel(target); for table they become 0 and Table(target);
-        // any other kind gives 0 and null.
+        // target comes from K0 with index 1; when that is null the id query parameter stands in,
+        // and target may still be null. A path id always wins over the parameter. For kind duel
+        // the loading state becomes 2 and the state becomes Duel(target); for table they become 0
+        // and Table(target); any other kind gives 0 and null.
         String target = (String) p4.l_2.K0(1, arrayList);
+        if (target == null) {
+            target = linkIdParameter(data);
+        }
         String kind = (String) arrayList.get(0);
         if (k_2.a(kind, "duel")) {
             loadingState.setValue(2);
@@ -224,4 +237,29 @@
             duelViewModel.setPartieState(null);
         }
     }
+
+    // Cuts the link at its first '?' or '#', so "taverne://duel/abc?ref=x#top" becomes
+    // "taverne://duel/abc". A link with neither is returned unchanged.
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    // The decoded id query parameter of a hierarchical taverne:// link, or null when it is absent
+    // or empty.
+    private static String linkIdParameter(Uri data) {
+        String value = data.getQueryParameter(LINK_ID_PARAMETER);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
